The recomposition callback for the role select dialog keeps its mode-dependent values in two Object fields, and one of them is named for something it does not hold. Anyone with an instance who wants the text, modifier, view model or dismiss callback must know the classId numbering, pick the right field and cast it. Please let callers ask which mode an instance is in and read each of the four values under its own name and type. Asking for a value the current mode does not store should fail with an IllegalStateException that says so. Existing fields and recomposition must keep working as they do.

The class serves two modes, told apart by classId, and two of its fields change meaning with the mode. In mode 1 $it is the modifier and in mode 0 it is the dismiss callback. $selectionState is the text in mode 1 and the view model in mode 0, and its own comment admits that the name says neither. Both are declared as Object, so the type system offers no help to a reader of either field.

The only place here that turns them back into real types is recompose, which casts inside each branch of its switch. That knowledge is private to the two calls. Anybody else holding an instance has to repeat it: compare classId with a bare number, remember which field goes with which value, and write the cast. If they get it wrong, they see a ClassCastException about two types, which says nothing about the mode being the actual mistake.

What I want is one typed way to read each value, plus a plain question about the mode. I add getModifier and getText for mode 1, getViewModel and getOnDismiss for mode 0, and isDialogMode, which is true exactly when classId is 0. Each getter first checks that the instance is in the mode that stores its value, then makes the same cast that recompose makes today. The check sits in one small private helper, so the four getters cannot drift apart in how they refuse.

I consider splitting the fields into four typed ones, which would be the cleanest layout. But $it, $selectionState and classId are public, and other code may read them by those names, so they have to stay with their current types and contents. Four more fields beside them would store every value twice. Getters over the existing fields give the same typed reading with no new state and leave existing readers alone.

For the wrong mode I weigh returning null against throwing. Null would blur two situations: a value that this mode never has, and a value that was passed in as null. The header comment says the stored value must match the branch that classId picks, so asking across modes is a programming error, and an IllegalStateException naming the missing value and the current mode is the more honest answer. Callers who do not know the mode in advance can ask isDialogMode first and never meet the exception.

Take an instance in mode 1 whose text is "Continue". Today a reader who assumes the field holds what mode 0 puts there writes a cast of $selectionState to RoleSelectViewModel and gets a ClassCastException. With the getters, isDialogMode gives false, getText gives "Continue", and getViewModel throws an IllegalStateException with the message "No view model in mode 1". For an instance in mode 0 it is the other way round: getViewModel and getOnDismiss return the stored objects, and getText fails with "No text in mode 0".

recompose should use the getters too, otherwise the mapping from field to meaning would live in two places. In the branch for classId 0 the call to q7.b_2.E takes getViewModel and getOnDismiss, and in the default branch ab.h_2.n takes getModifier and getText. The static types of the arguments are the same as those of the casts they replace, so the same methods are called, with arguments in the same order. The mode check always passes there as long as classId is 0 or 1, which the header gives as the only two modes. The flag, the click handler and the change bits are passed as before.

A null stored in the right mode needs no special care. A cast lets null through now, and the getters do the same, since they test only classId and never the value. I do not want them to reject null, because that would alter what recompose passes on for such an instance. The comments on the two fields and at the head of the class should point to the getters, since the casts no longer stand in recompose itself.

A test should build one instance in each mode and pin down three things: the mode answer, that both matching getters return the very objects that were passed in, and that both other getters throw IllegalStateException with the value and mode in the message. It is also worth asserting that $it and $selectionState still hold those same objects, because that is the promise to code that reads the fields directly. A null text in mode 1 that comes back as null covers the last case.

@@ -2,8 +2,8 @@
  * Recomposition callback with two modes fixed by the constructor. classId 0 calls q7.b_2.E again
  * with the flag, click handler, view model and dismiss handler. classId 1 calls ab.h_2.n again
  * with a modifier, text, click handler and flag. Two of the Object fields hold different types in
- * each mode and are cast back in recompose, so the stored values must match the branch the classId
- * picks.
+ * each mode, so the stored values must match the branch the classId picks. The typed getters cast
+ * them back and throw in the mode that does not store the value.
  */
 package app.auth;
 
@@ -12,11 +12,13 @@
 public final class RoleSelectDialogLambda extends ab.j_2 implements za.n_2 {
     public final int classId;
     /**
-     * Holds the modifier in mode 1 and the dismiss callback in mode 0.
+     * Holds the modifier in mode 1 and the dismiss callback in mode 0. See {@link #getModifier()}
+     * and {@link #getOnDismiss()}.
      */
     public final Object $it;
     /**
-     * Holds the text in mode 1 and the view model in mode 0, despite its name.
+     * Holds the text in mode 1 and the view model in mode 0, despite its name. See
+     * {@link #getText()} and {@link #getViewModel()}.
      */
     public final Object $selectionState;
     public final za.a_2 $onClick;
@@ -48,16 +50,54 @@
         this.$$default = defaults;
     }
 
+    /**
+     * True in mode 0, which stores a view model and a dismiss callback; false in mode 1, which
+     * stores a modifier and a text.
+     */
+    public final boolean isDialogMode() {
+        return classId == 0;
+    }
+
+    /** The modifier, stored in mode 1 only. */
+    public final c1.l_2 getModifier() {
+        requireMode(1, "modifier");
+        return (c1.l_2) $it;
+    }
+
+    /** The text, stored in mode 1 only. */
+    public final String getText() {
+        requireMode(1, "text");
+        return (String) $selectionState;
+    }
+
+    /** The view model, stored in mode 0 only. */
+    public final RoleSelectViewModel getViewModel() {
+        requireMode(0, "view model");
+        return (RoleSelectViewModel) $selectionState;
+    }
+
+    /** The dismiss callback, stored in mode 0 only. */
+    public final za.a_2 getOnDismiss() {
+        requireMode(0, "dismiss callback");
+        return (za.a_2) $it;
+    }
+
+    private void requireMode(int mode, String value) {
+        if (classId != mode) {
+            throw new IllegalStateException("No " + value + " in mode " + classId);
+        }
+    }
+
     public final void recompose(q0.k_2 composer, int changed) {
         switch (classId) {
             case 0:
                 // Sets the lowest bit of $$changed before it goes to h9.b_2.q0; for example, 4
                 // becomes 5 and 5 stays 5.
-                q7.b_2.E($pinRequired, $onClick, (RoleSelectViewModel) $selectionState, (za.a_2) $it, composer,
+                q7.b_2.E($pinRequired, $onClick, getViewModel(), getOnDismiss(), composer,
                         h9.b_2.q0($$changed | 1), $$default);
                 return;
             default:
-                ab.h_2.n((c1.l_2) $it, (String) $selectionState, $onClick, $pinRequired, composer,
+                ab.h_2.n(getModifier(), getText(), $onClick, $pinRequired, composer,
                         h9.b_2.q0($$changed | 1), $$default);
                 return;
         }
